Pause-item conversion depends on a single process-wide converter. Installing a second one silently discards the first, and when the installed converter returns null for a template item, nothing else gets a chance to convert it. Modules that bring their own pause templates should be able to contribute a converter next to the host's, and withdraw it later. The host's converter keeps priority, and its installation call still replaces only the host's converter. The others are consulted in registration order, for both SPA and ADX pause items. Without contributed converters, results stay as they are, including null when nothing converts.

Both pause getters read one static field, mIJceConvertHandler. If it is set, they return whatever that converter gives for the template item; if it is not, they return null. setIJceConvertHandler is a plain assignment, so the last caller wins for the whole process. A module that wants to support one extra pause template therefore has two poor choices: overwrite the host's converter and lose everything it handled, or wrap it. Wrapping is not really possible from outside either, because the field is private and these lines offer no way to read the current converter.

The second half of the problem is in the getters. A null from the installed converter is returned straight away as the final answer, although null is also what the getters return when no converter exists at all. Callers are already told to check for it. That makes null a natural way for one converter to say that an item is not its own, and I can use it as the signal to ask the next one without changing the IJceConvertHandler interface. Existing implementations keep compiling, and a converter that never returns null behaves exactly as it does now.

I considered making setIJceConvertHandler itself accumulate converters, but that would change what it means today. A host that calls it twice expects the second converter to take over, and one that passes null expects its converter to be gone. So I leave the setter's assignment alone and put the contributed converters in their own list, with addIJceConvertHandler and removeIJceConvertHandler to manage it. Replacing or clearing the host's converter does not touch that list; a contributed converter stays until whoever added it takes it out.

Order matters, and I want it predictable. The host's converter goes first, so any item it converts today yields the same result whatever modules register later. The contributed ones follow in registration order, and the first non-null item is returned. Putting the newest first would let a module override the host, which is a larger power than the need calls for. The price is that a host converter which returns an empty but non-null object for templates it does not know would shut the others out. Whether the real host converter does that still has to be checked, and if so it has to be cured there.

Take a host converter that returns an item for template A and null for template B, and a module converter that handles only B. Under the present lines, getInsideCoolSpaPauseItem(B) returns null with the host's converter installed; if the module installs its own through the setter, B works but A now returns null. With the new lines and the module's converter added alongside, A returns the host's item without the module being asked, and B returns the module's item. If neither handles template C, the loop runs out and the result is null, as it is now.

Another case is a process where the host has installed nothing, or has passed null to the setter. Today both getters return null at once. Afterwards they still do so if no converter has been added, because the collected list is empty; if one has been added, it is asked and its item is returned. The SPA and ADX getters walk the same sequence, so a module's converter serves both kinds, and it can return null from either method when it only supports the other. The pause controller hands both results directly to its response handlers, so keeping null as the no-item answer matters there.

Threads deserve some care, since registration and an ad response probably do not always happen on the same one. The present getters read the field twice, once for the check and once for the call, so a concurrent clear could slip between them. I make the field volatile and read it once while collecting the converters. The added ones live in a CopyOnWriteArrayList, so copying it is safe while another thread registers or withdraws. A lookup works on its own snapshot: a converter removed midway may still be asked once more, which I find acceptable.

There are a few smaller edges. Adding null is ignored, because a null entry would make the loop fail for every later item that reaches it. Adding the same converter twice keeps one entry in its first position, so a single removal is enough. If the host's converter has also been added, it is taken out of the copy before being placed first, so it is asked only once per lookup. An exception from a converter still reaches the caller, as today; swallowing it would hide a broken converter behind a null.

Tests should pin down the priority and the fallthrough for both getters: the host's item wins over a module's, a null from the host leads to the first added converter that answers, and two added converters are tried in registration order. They should also check that calling the setter again, or with null, leaves added converters in place, that a removed one is no longer consulted on the next call, and that with only the host's converter installed its result comes back as the same object. Since the state is static, each test has to clear the host's converter and remove whatever it added.

@@ -1,6 +1,8 @@
 /*
  * Static facade for the QQLive flavor. Pause-item conversion goes through one static
- * IJceConvertHandler, which the host installs with setIJceConvertHandler; each call replaces the
+ * IJceConvertHandler, which the host installs with setIJceConvertHandler, and, when that gives no
+ * item, through the converters added with addIJceConvertHandler, in registration order. Added
+ * converters stay until they are removed; each setIJceConvertHandler call replaces the host's
  * previous converter for the whole process. WeChat install checks, API support checks,
  * mini-program opening and coupon requests are forwarded unchanged to singleton managers in the
  * wechat package, and their results are returned as given.
@@ -21,6 +23,10 @@
 
 import org.json.JSONArray;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 适配QQLive手Q其它兼容处理
  *
@@ -34,27 +40,59 @@
     }
 
     //Jce转换实现类
-    private static IJceConvertHandler mIJceConvertHandler;
+    private static volatile IJceConvertHandler mIJceConvertHandler;
+
+    // Converters contributed by other modules, asked after the host's one in registration order.
+    private static final CopyOnWriteArrayList<IJceConvertHandler> mExtraConvertHandlers = new CopyOnWriteArrayList<>();
 
     public static void setIJceConvertHandler(IJceConvertHandler ijceConvertHandler) {
         mIJceConvertHandler = ijceConvertHandler;
     }
 
+    // An added converter returns null for every template item it does not handle, so that the next
+    // one is asked. Adding the same converter again has no effect.
+    public static void addIJceConvertHandler(IJceConvertHandler ijceConvertHandler) {
+        if (ijceConvertHandler != null) {
+            mExtraConvertHandlers.addIfAbsent(ijceConvertHandler);
+        }
+    }
+
+    public static void removeIJceConvertHandler(IJceConvertHandler ijceConvertHandler) {
+        mExtraConvertHandlers.remove(ijceConvertHandler);
+    }
+
+    // Snapshot of all converters in the order they are asked, the host's one first.
+    private static List<IJceConvertHandler> getConvertHandlers() {
+        List<IJceConvertHandler> handlers = new ArrayList<>(mExtraConvertHandlers);
+        IJceConvertHandler hostHandler = mIJceConvertHandler;
+        if (hostHandler != null) {
+            handlers.remove(hostHandler);
+            handlers.add(0, hostHandler);
+        }
+        return handlers;
+    }
+
     //获取暂停页信息
     public static AdInsideCoolSpaPauseItem getInsideCoolSpaPauseItem(AdTempletItem item) {
-        // Returns null until a converter has been set, so callers must check the result before
+        // Returns null when no converter gives an item, so callers must check the result before
         // reading any pause item.
-        if (mIJceConvertHandler != null) {
-            return mIJceConvertHandler.toAdInsideCoolSpaPauseItem(item);
+        for (IJceConvertHandler handler : getConvertHandlers()) {
+            AdInsideCoolSpaPauseItem pauseItem = handler.toAdInsideCoolSpaPauseItem(item);
+            if (pauseItem != null) {
+                return pauseItem;
+            }
         }
         return null;
     }
 
     public static AdInsideCoolAdxPauseItem getInsideCoolAdxPauseItem(AdTempletItem item) {
-        // Same contract as the SPA getter: null without a converter, otherwise whatever the
-        // converter returns for this template item.
-        if (mIJceConvertHandler != null) {
-            return mIJceConvertHandler.toAdInsideCoolAdxPauseItem(item);
+        // Same contract as the SPA getter: the first item a converter gives for this template
+        // item, or null when none does.
+        for (IJceConvertHandler handler : getConvertHandlers()) {
+            AdInsideCoolAdxPauseItem pauseItem = handler.toAdInsideCoolAdxPauseItem(item);
+            if (pauseItem != null) {
+                return pauseItem;
+            }
         }
         return null;
     }
